The speech bar loses track of the on-screen keyboard. When the keyboard sits near the top of the screen, the default spot above it falls off-screen. The bar is then squeezed back onto the screen and ends up covering the keyboard's top rows. After the first show, the bar also stays where it is while the keyboard is dragged or resized, so the two drift apart or overlap.

The bar should sit against the keyboard by default, below it when there is no room above. While it touches the keyboard's top or bottom edge, it should move with the keyboard. If the user drags it away, it should stay where they put it.

Today `setWindowBounds` runs once, on the first `setVisible` call. It reads the keyboard's location and size through `OSKparent.updateLocDim()` and the `loc` and `dim` fields, and it works out a default x equal to the keyboard's x. The default y is `loc.y - speechHeight`, which puts the bar's bottom edge on the keyboard's top edge. Saved `speechX`/`speechY` values override these defaults. The result then goes through `tk.getBoundsThatFitInRectangle` against the maximum window bounds.

The first weakness is in that default y. Nothing checks whether there is room above the keyboard. Take a keyboard at y=40 with a height of 200, and a bar 90 high. The default y is -50. The fitting step probably pulls that back onto the screen at the top edge, and the bar then covers the keyboard from 40 to 90. The comment's own example, a keyboard at y=500 and a bar 90 high giving y=410, is the only case the code really thinks about.

The second weakness is that the placement happens only once. The class listens only to its own component events. `componentResized` relays out the grid, and `componentMoved` is empty. So when the user drags the keyboard, the bar stays put. Say the bar is 600 by 90 at (100,410), docked on a keyboard at (100,500), and the keyboard moves to (150,300). The bar stays at 410 and now overlaps the keyboard, which spans 300 to 500. The same happens when the keyboard is resized from its top edge, or from its bottom edge while the bar sits below it.

For placement I want one rule that both the first show and later moves can use. I add a helper that takes the keyboard's bounds, the bar's height, a preferred side and the usable screen area, and returns a y.

- If the preferred side has room, it returns that side.
- Otherwise, if the other side has room, it returns the other side.
- If neither side has room, it returns the preferred side and leaves the clamping to `tk.getBoundsThatFitInRectangle`, as today.

"Room above" means `keyboard.y - height >= space.y`. "Room below" means `keyboard.y + keyboard.height + height <= space.y + space.height`.

For the first show the preferred side is above, so every case that works today gives the same number. With the y=500 keyboard the result is still 410. With the y=40 keyboard of height 200, on a screen with space below, the result is 240, just under the keyboard.

For following, the obvious candidate is the existing `componentMoved` hook. The other option would be a timer that polls the keyboard's position, but that would be wasteful and laggy. The dialog already implements `ComponentListener`, so I register the same listener on `OSKparent`. Its constructor argument to `super` already makes the OSK the dialog's owner window, so `addComponentListener` is available on it. Both callbacks then check `e.getSource()`:
- Events from `this` keep today's behaviour: a resize calls `doResize`, and a move does nothing.
- Events from `OSKparent`, whether a move or a resize, call a new follow method.

The follow method needs to know how far the keyboard moved. So I keep the keyboard bounds seen last time in a field. `setWindowBounds` sets it first, from the same bounds it places against. To read the bounds I add a small helper. It calls `updateLocDim()` and builds a `Rectangle` from `loc` and `dim`. `setWindowBounds` uses that helper too, so both places measure the keyboard the same way. Copying into a new `Rectangle` also guards against `loc` or `dim` being the same objects updated in place later, which is probably how the OSK keeps them.

Deciding whether the bar is "docked" is the key choice. I could keep an explicit flag that a user drag clears. But `componentMoved` on the dialog cannot tell the user's drag apart from our own `setLocation` without an extra flag, and that flag would be fragile when events arrive late. A geometric test avoids all that. Against the previous keyboard bounds, the bar counts as docked above when its bottom is within a small tolerance of the keyboard's top. It counts as docked below when its top is within that tolerance of the keyboard's bottom. In both cases it must also overlap the keyboard horizontally.

I set that tolerance to 8 pixels in a named constant. Window managers sometimes add a pixel or two of decoration drift, so an exact match would be too strict. If the user drags the bar elsewhere, the test fails and the bar is left alone, which is exactly the "stay where they put it" behaviour. If they drag it back against the edge, it docks again without any extra state.

When the bar is docked, the new x is the bar's x plus the keyboard's horizontal change, which keeps whatever offset the user chose. The new y comes from the shared helper, with the side the bar was docked on as the preferred side. This also covers the top-of-screen case while dragging. If the keyboard is pushed up until there is no room above, the bar flips below it instead of being clamped onto it. The result goes through `tk.getBoundsThatFitInRectangle` with the same maximum window bounds as `setWindowBounds`, and only `setLocation` is applied. The bar's size does not change.

On the earlier example, the bar's bottom is 500, equal to the keyboard's old top, so it is docked above. The new x is 100 + 50 = 150, and the new y is 300 - 90 = 210, which has room above. So the bar lands at (150,210), against the keyboard, instead of staying at 410.

Now the edge cases.
- Before the first `setVisible`, `started` is false and the last keyboard bounds are null, so following is skipped. The OSK can move during start-up without touching a bar that has no bounds yet.
- Events whose keyboard bounds have not changed return early, so a stray resize notification does nothing.
- The two docked tests cannot both be true, since that would need the two heights to add up to roughly zero.
- A hidden bar still follows. That is deliberate, so that showing it again puts it next to the keyboard rather than at an old spot.
- If the horizontal shift is clamped at a screen edge, the bar loses some of its offset. That seems acceptable.

The `FrameBoundsRecordingThread` started in `setWindowBounds` probably records the dialog's bounds under the "speech" key as they change. If so, positions reached by following are saved like manual moves, and the next start restores a docked position. That needs checking, but the saved settings keep their names and meaning either way. The existing caller in the OSK only constructs the dialog and toggles `setVisible`, and that works unchanged.

Apart from the listener registration, the new field and constant, the new helper and follow methods, the changes to `setWindowBounds` and the two callbacks, and the comments, everything else in the file stays as it is. I update the class comment and the default-placement comment, because both currently say the default is always above the keyboard.

A test should pin down the side-choosing helper. It should check a 90-high bar over a keyboard at y=500, which gives 410, and over a keyboard at y=40 of height 200, which gives 240. It should also check the case where neither side has room and the preferred side is returned. A second test should move the OSK and confirm three things: a docked bar shifts by the same x and stays against the same edge, a bar 20 pixels away does not move, and a bar docked above flips below when the keyboard is dragged to the top of the screen.

@@ -3,8 +3,10 @@
  * speech cells: a sentence buffer and buttons for clearing, repeating and speaking. The
  * constructor builds the grid through the OSK and publishes the buffer and speak panels to the OSK
  * and Main. The Speech listener later drives Main's speak panel. On first show, size and position
- * come from saved settings or from defaults placed above the keyboard. Every show or hide also
- * updates the OSK's speech toggles and the speech-visible setting.
+ * come from saved settings or from defaults placed against the keyboard, above it or, when there
+ * is no room above, below it. While the dialog touches the keyboard's top or bottom edge it moves
+ * along when the keyboard is moved or resized. Every show or hide also updates the OSK's speech
+ * toggles and the speech-visible setting.
  */
 package grapevine;
 
@@ -45,6 +47,18 @@
 	boolean ready = false;
 	Dimension DIM;
 	
+	/**
+	 * Distance in pixels within which the dialog counts as touching the keyboard's top or bottom
+	 * edge, and so follows the keyboard when it moves or is resized.
+	 */
+	static final int DOCK_TOLERANCE = 8;
+	
+	/**
+	 * Keyboard bounds seen at the last placement or follow, used to tell how far the keyboard has
+	 * moved. Null until the dialog has been placed for the first time.
+	 */
+	Rectangle lastKeyboardBounds = null;
+	
 	public SpeechDialog(Main parent, OSK OSKparent)
 	{
 		// The false argument makes the dialog non-modal, so the keyboard stays usable while it is
@@ -86,6 +100,9 @@
 		
 		addComponentListener(this);
 		
+		// Also listen to the keyboard, so a dialog docked against it can move along with it.
+		OSKparent.addComponentListener(this);
+		
 		// setVisible checks this flag, so first-time sizing waits until construction has finished.
 		ready = true;
 	}
@@ -103,6 +120,35 @@
 			SPG.setPreferredSize(DIM);
 			validate();
 		}
+	}
+	
+	/**
+	 * Reads the keyboard's current location and size through the OSK.
+	 */
+	Rectangle getKeyboardBounds()
+	{
+		OSKparent.updateLocDim();
+		return new Rectangle(OSKparent.loc,OSKparent.dim);
+	}
+	
+	/**
+	 * Returns the y position that puts a dialog of the given height against the keyboard: above it
+	 * when preferAbove is true and there is room, below it otherwise. When the preferred side has
+	 * no room the other side is used, and when neither side has room the preferred side is
+	 * returned and left to tk.getBoundsThatFitInRectangle.
+	 */
+	int getDockedY(Rectangle keyboard, int height, boolean preferAbove, Rectangle space)
+	{
+		int above = keyboard.y - height;
+		int below = keyboard.y + keyboard.height;
+		boolean roomAbove = above >= space.y;
+		boolean roomBelow = below + height <= space.y + space.height;
+		
+		if (preferAbove)
+		{
+			return (roomAbove || !roomBelow) ? above : below;
+		}
+		return (roomBelow || !roomAbove) ? below : above;
 	}
 	
 	public void setVisible(boolean visible)
@@ -145,9 +191,9 @@
 	{
 		// Set size and location
 		
-		OSKparent.updateLocDim();
-		Point loc = OSKparent.loc;
-		Dimension dim = OSKparent.dim;
+		Rectangle keyboard = getKeyboardBounds();
+		Point loc = keyboard.getLocation();
+		Dimension dim = keyboard.getSize();
 		
 		Rectangle availableSpace = GraphicsEnvironment.getLocalGraphicsEnvironment().getMaximumWindowBounds();
 		
@@ -159,9 +205,11 @@
 		int speechWidth = parent.getSettingsValueInt("speechWidth",defaultWidth);
 		int speechHeight = parent.getSettingsValueInt("speechHeight",defaultHeight);
 		
-		// The default places the dialog directly above the keyboard. For example, a keyboard at
-		// y=500 with a height of 90 gives y=410.
-		int defaultY = loc.y - speechHeight;
+		// The default places the dialog directly above the keyboard, or directly below it when
+		// there is no room above. For example, a dialog 90 high over a keyboard at y=500 gives
+		// y=410, while a keyboard at y=40 with a height of 200, on a screen starting at y=0 with
+		// room below, gives y=240.
+		int defaultY = getDockedY(keyboard,speechHeight,true,availableSpace);
 		int defaultX = loc.x;
 		
 		int speechX = parent.getSettingsValueInt("speechX",defaultX);
@@ -175,6 +223,57 @@
 		setLocation(r.x,r.y);
 		
 		new FrameBoundsRecordingThread(parent,this,"speech",r.width,r.height,r.x,r.y,0);
+		
+		// Remembered so later keyboard moves can be measured against it.
+		lastKeyboardBounds = keyboard;
+	}
+	
+	/**
+	 * Called when the keyboard moves or is resized. If the dialog was touching the keyboard's top
+	 * or bottom edge before the change, it is shifted by the same horizontal distance as the
+	 * keyboard and put back against the same edge, or against the other edge when there is no
+	 * room on that side any more. A dialog the user has dragged away from the keyboard is left
+	 * where it is.
+	 */
+	void followKeyboard()
+	{
+		// Nothing to follow until setWindowBounds has placed the dialog for the first time.
+		if (!started || lastKeyboardBounds == null)
+		{
+			return;
+		}
+		
+		Rectangle keyboard = getKeyboardBounds();
+		Rectangle before = lastKeyboardBounds;
+		lastKeyboardBounds = keyboard;
+		
+		if (keyboard.equals(before))
+		{
+			return;
+		}
+		
+		Rectangle own = getBounds();
+		
+		boolean overlapsHorizontally = own.x < before.x + before.width && own.x + own.width > before.x;
+		if (!overlapsHorizontally)
+		{
+			return;
+		}
+		
+		boolean dockedAbove = Math.abs(own.y + own.height - before.y) <= DOCK_TOLERANCE;
+		boolean dockedBelow = Math.abs(own.y - (before.y + before.height)) <= DOCK_TOLERANCE;
+		if (!dockedAbove && !dockedBelow)
+		{
+			return;
+		}
+		
+		Rectangle availableSpace = GraphicsEnvironment.getLocalGraphicsEnvironment().getMaximumWindowBounds();
+		
+		int newX = own.x + (keyboard.x - before.x);
+		int newY = getDockedY(keyboard,own.height,dockedAbove,availableSpace);
+		
+		Rectangle r = tk.getBoundsThatFitInRectangle(availableSpace,newX,newY,own.width,own.height);
+		setLocation(r.x,r.y);
 	}
 	
 	public void componentResized(ComponentEvent e)
@@ -184,11 +283,20 @@
 		{
 			doResize();
 		}
+		// Resizing the keyboard can move its edges, so a docked dialog follows it.
+		else if (e.getSource() == OSKparent)
+		{
+			followKeyboard();
+		}
 	}
 	
 	public void componentMoved(ComponentEvent e)
 	{
-		
+		// Only keyboard moves matter here; the dialog's own moves need no action.
+		if (e.getSource() == OSKparent)
+		{
+			followKeyboard();
+		}
 	}
 	
 	public void componentShown(ComponentEvent e)
